A category tab that has been scrolled past its first page asks for its latest page again whenever it is reopened, so products show up twice. Reopening should leave a paged list as it is, and a list built afresh should start from the first page.

lazyLoadEveryTime calls getPageData for every tab whose position is not 0, whatever pageNo is at that moment. For page 1 this is a harmless refresh. Past it, the request asks for a page the list already holds or is still waiting for, and later pages are most likely appended rather than swapped in. With position 2 and pageNo 3, reopening the tab requests page 3 a second time and its products appear twice. With the extra check on pageNo, the same visit sends nothing, while position 2 with pageNo 1 still refreshes as before.

I considered going back to page 1 on each visit. That would throw away the pages the user has loaded along with the reading position, and an answer to a load-more still under way could arrive while pageNo says 1 and be taken for the first page. Leaving the paged list alone avoids both. The cost is that such a tab no longer refreshes on return, which the tab at position 0 does not do from this hook either.

Skipping the request is only safe if pageNo describes what the adapter holds. initEventAndData creates a new, empty adapter but leaves pageNo untouched. SupermarketFragment keeps its category fragments in a list, so an instance probably outlives its view. If setup then runs again with pageNo at 3, the new check would leave the tab blank, and position 0 would load page 3 into an empty list. So pageNo, isLoadMore and hasNext go back to their starting values next to the new adapter. Clearing isLoadMore matters as well, since a stale true would let a failure step pageNo below 1.

The Chinese comment on position says other tabs load on every lazy load, so it needs the exception. A test should pin that a reopened tab requests at pageNo 1 and stays silent at pageNo 2, and that repeated setup requests page 1. Whether an old answer can still arrive after the view is rebuilt depends on the presenter and has to be checked.

@@ -46,7 +46,7 @@
     private int pageNo = 1;
     private String pageDataSource;
 
-    // 位置为 0 时在初始化中加载，其余在每次懒加载时加载
+    // 位置为 0 时在初始化中加载，其余在每次懒加载时加载（已翻页的列表除外）
     private int position;
     /**
      * True only while a load-more request is pending, so loadMoreFailure and showProductList know
@@ -82,6 +82,11 @@
         if (getParentFragment() instanceof SupermarketFragment) {
             supermarketFragment = (SupermarketFragment) getParentFragment();
         }
+        // The new adapter is empty, so paging starts over with it; values left from an earlier view
+        // of this fragment would ask for a later page first.
+        pageNo = 1;
+        isLoadMore = false;
+        hasNext = false;
         productAdapter = new SupermarketCategoryProductAdapter();
         rvProduct.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -124,9 +129,10 @@
     @Override
     protected void lazyLoadEveryTime() {
         super.lazyLoadEveryTime();
-        // Runs on each lazy load, so a tab other than position 0 re-requests its current pageNo
-        // every time this hook is called.
-        if (position != 0) {
+        // Runs on each lazy load, so a tab other than position 0 refreshes its first page every
+        // time this hook is called. Once a later page has been asked for, the list is left alone:
+        // later pages are appended, so requesting pageNo again would repeat its products.
+        if (position != 0 && pageNo == 1) {
             getPageData();
         }
     }
